The author description in the course intro tab is always shown in full. The tab also carries the author's header and a grid of their other courses, and a long biography pushes that grid far down. A reader has to scroll past the whole text to reach it.

A description longer than a few lines should start folded, ending in an ellipsis and an expand hint. Tapping it shows the full text with a collapse hint, and tapping again folds it back. Short descriptions and the "暂无简介" placeholder should look and behave as they do now. The reader's choice should survive recreation of the fragment.

Today the success branch of `detailCallback` puts the author's description straight into `mTvIntro`. It uses `data.getUserdata().getDes()`, or "暂无简介" when that is null or empty. Nothing limits its height. The grid of other courses in `mRvCourse` sits below it, and its layout manager overrides `canScrollVertically` to return false. So the grid never scrolls by itself and the whole tab probably scrolls as one piece. A ten-line biography therefore comes before every course card, and the reader cannot skip it. That is the gap: the tab exists to introduce the author and lead on to their courses, and the text works against the second half of that.

The wanted behaviour has two states. A long description starts folded to a fixed number of lines, ending in an ellipsis and the hint "展开". Tapping it shows the full text followed by "收起". Tapping again folds it back. A description that already fits within the limit must look exactly as it does now and ignore taps. That includes the placeholder.

One obvious approach is to set `maxLines` and `ellipsize` on the `TextView` and flip them on click. That folds the text, but the reader gets no cue that more is hidden, because the system ellipsis gives no hint that the text can be tapped. I want the hint word inside the folded text itself. So I need to know where the fourth line ends in the real layout, cut the text there, and append "…" plus the hint. The layout exists only after the view has been measured. I therefore set the full text with `setMaxLines(Integer.MAX_VALUE)` and post a `Runnable` to the view. When it runs, `getLayout()` reports the true line count at the current width.

The measuring step lives in its own method. It returns early when the layout is still null or when `getLineCount()` is at most `COLLAPSED_INTRO_LINES`, which is 4. Otherwise it takes `getLineEnd(3)` and steps back `EXPAND_HINT.length() + 2` characters, which is four. That frees room for the ellipsis and the hint. It never steps back past `getLineStart(3)`, so the folded text keeps its first three lines whole. It also drops trailing whitespace, so the ellipsis does not follow a blank.

The four-character margin is an approximation, since characters are not equal in width. With mostly CJK text, the hint plus the ellipsis is about three glyphs wide, so freeing four characters fits in practice. With narrow Latin text there is even more room. I deliberately do not put `maxLines` on the folded state. If an odd mix of glyphs makes the hint wrap, it shows on a fifth line instead of being clipped away, and a visible hint is the lesser harm.

The state is three fields plus the text. `fullIntro` holds whatever the callback decided to show, either the server text or the placeholder. `collapsedIntro` holds the folded form and is only meaningful while `introCollapsible` is true. `introExpanded` records the reader's choice. One method, `applyIntroState`, turns these into text. A non-collapsible description gets `fullIntro` as is. A collapsible one gets either `collapsedIntro` or `fullIntro + "  " + COLLAPSE_HINT`. The click listener on `mTvIntro` flips `introExpanded` and calls that method, but only when the text is collapsible. A tap on a short description therefore changes nothing.

A response can arrive more than once. The comment above the list clearing suggests repeated loads are expected. The posted measurement could then run after a newer text has already been bound. To handle this, `bindIntro` resets `introCollapsible` and `collapsedIntro` before setting the new text. The runnable passes along the string it was posted for, and the measuring method compares it with `fullIntro` through `TextUtils.equals`, skipping the work when they differ. The runnable also holds the `TextView` it was posted for rather than reading the field again. So it never touches a reference that view unbinding may have cleared in the meantime.

Keeping the choice across recreation means saving `introExpanded` in `onSaveInstanceState` under a private key. I restore it in `createContentView`, which already receives `savedInstanceState`. `BaseFragment` probably calls it from `onCreateView` and passes the bundle through, which is worth checking once. Restoring there, before `initViews` runs `loadDetail`, means the flag is set before any text is bound. When the response arrives and the text turns out to be long, it is shown folded or unfolded as the reader left it. I don't reset `introExpanded` on a reload for the same reason. If a reload brings a short text, `introCollapsible` stays false and the flag is simply not used.

Worked example: a description that wraps to ten lines at the current width. Today `mTvIntro` shows all ten, and the course grid starts below them. With the new lines the text is first set in full. After layout, the measurement sees ten lines, which is more than four. It cuts four characters before the end of line four, trims any whitespace there, and shows that prefix followed by "…展开". One tap shows all ten lines with "  收起" after the last word, and a second tap returns to the folded form.

Second example: an empty `des`. Today the view shows "暂无简介". Now `bindIntro("暂无简介")` sets the same text, the measurement finds one line and returns early, and a tap does nothing. The placeholder rule stays with the ternary in the callback, and its comment remains accurate.

Nothing outside the description changes. The avatar load, the name, and the branch that shows or hides `mLlCourse` all stay as they are. `newInstance`, its argument keys and the request parameters are untouched, so the activity that builds this fragment from a course id and a chapter zid works as before. The generated view binding class keeps its fields. I only add a click listener to a view it already binds. The file's opening comment gains a sentence about the folding, so it still describes what the class does. The new import is `android.text.Layout` for the measurement. `TextUtils` and `View` are already imported.

A test should check four things. A description above four lines starts folded, ends in "…展开", and takes no more lines than the limit for typical CJK text. A tap toggles between that and the full text plus "  收起". A description of four lines or fewer, and the placeholder, never change on tap. An expanded state saved in the bundle is restored, so that after recreation and a fresh response the long text appears expanded. A further case worth pinning down is two responses in quick succession with a long and then a short description. It must end with the short text shown in full and taps ignored.

@@ -3,7 +3,9 @@
  * other courses. initViews reads the course ids from the arguments, sets up the grid and calls
  * loadDetail. loadDetail posts one request keyed by zid when it is present and by id otherwise.
  * detailCallback fills the header views, then either shows the course section with the returned
- * list or hides it when that list is null or empty.
+ * list or hides it when that list is null or empty. A description longer than four lines is folded
+ * behind an expand hint; tapping it toggles between the folded and full text, and the choice
+ * survives recreation of the fragment.
  */
 package com.example.tangs.ftkj.ui.frg;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,25 @@
 	 */
 	private String courseId, courseZid;
 
+	/**
+	 * Number of lines the author description may take before it is folded behind the expand hint.
+	 */
+	private static final int COLLAPSED_INTRO_LINES = 4;
+	private static final String EXPAND_HINT = "展开";
+	private static final String COLLAPSE_HINT = "收起";
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+	/**
+	 * Description as shown in full: the server text or the placeholder.
+	 */
+	private String fullIntro;
+	/**
+	 * Folded description ending in the expand hint; only meaningful while introCollapsible is true.
+	 */
+	private String collapsedIntro;
+	private boolean introCollapsible;
+	private boolean introExpanded;
+
 	public static CourseIntroFragment newInstance(String id, String zId) {
 		CourseIntroFragment fragment = new CourseIntroFragment();
 		Bundle args = new Bundle();
@@ -70,7 +92,16 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                                 @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+		}
 		return inflater.inflate(R.layout.course_intro_fragment, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -92,6 +123,15 @@
 		courseAdapter = new FindCourseAdapter(courseList, "1");
 		mRvCourse.setAdapter(courseAdapter);
 
+		// Tapping the description switches between the folded and the full text when it is long
+		// enough to be folded at all.
+		mTvIntro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntro();
+			}
+		});
+
 		loadDetail();
 
 	}
@@ -106,6 +146,61 @@
 		}
 		ApiClient.getInstance().post(detailCallback, params, "Course/Coursedetail");
 
+	}
+
+	/**
+	 * Shows the description in full, then measures it once laid out to decide whether it folds.
+	 */
+	private void bindIntro(final String intro) {
+		fullIntro = intro;
+		introCollapsible = false;
+		collapsedIntro = null;
+		final TextView introView = mTvIntro;
+		introView.setMaxLines(Integer.MAX_VALUE);
+		introView.setText(intro);
+		introView.post(new Runnable() {
+			@Override
+			public void run() {
+				measureIntro(introView, intro);
+			}
+		});
+	}
+
+	private void measureIntro(TextView introView, String intro) {
+		// A later response may have replaced the text before this measurement ran.
+		if (!TextUtils.equals(intro, fullIntro)) {
+			return;
+		}
+		Layout layout = introView.getLayout();
+		if (layout == null || layout.getLineCount() <= COLLAPSED_INTRO_LINES) {
+			return;
+		}
+		int lastLine = COLLAPSED_INTRO_LINES - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		// Leave room on the last visible line for the ellipsis and the expand hint.
+		int end = Math.max(lineStart, layout.getLineEnd(lastLine) - (EXPAND_HINT.length() + 2));
+		while (end > lineStart && Character.isWhitespace(intro.charAt(end - 1))) {
+			end--;
+		}
+		collapsedIntro = intro.substring(0, end) + "…" + EXPAND_HINT;
+		introCollapsible = true;
+		applyIntroState(introView);
+	}
+
+	private void applyIntroState(TextView introView) {
+		if (!introCollapsible) {
+			introView.setText(fullIntro);
+			return;
+		}
+		introView.setText(introExpanded ? fullIntro + "  " + COLLAPSE_HINT : collapsedIntro);
+	}
+
+	private void toggleIntro() {
+		if (!introCollapsible) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState(mTvIntro);
 	}
 
 	/**
@@ -123,7 +218,7 @@
 				Glide.with(Objects.requireNonNull(getActivity())).load(data.getUserdata().getAvatarimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvUserHeader);
 				mTvUserName.setText(data.getUserdata().getName());
 				// A null or empty description is replaced with placeholder text.
-				mTvIntro.setText(TextUtils.isEmpty(data.getUserdata().getDes()) ? "暂无简介" : data.getUserdata()
+				bindIntro(TextUtils.isEmpty(data.getUserdata().getDes()) ? "暂无简介" : data.getUserdata()
 						.getDes());
 
 				// The list is cleared before refilling so that repeated loads do not stack
